The glass tiles for classId 3 and classId 9 each carry their own copy of the rim drawing: stroke conversion, inset, reduced corner radius and corner-to-corner gradient. The two copies have to be kept in step by hand. Both also compute a negative rim size when a tile is narrower or lower than its stroke, so the outline falls outside the tile. The rim should be described in one place and should never leave the tile's bounds; a tile too small for its stroke gets no rim. Larger tiles must look exactly as they do today.

Two branches of invoke paint a glass rim. For classId 3 the stroke is 1.15 dp wide, and for classId 9 it is 1.5 dp wide. Apart from the width and the gradient colours, both do the same work. They convert the stroke to pixels, move the top-left corner in by half the stroke, subtract a full stroke from the width and height, and reduce the corner radius by half the stroke with a floor of 0. They then draw with a diagonal gradient from the origin to (w, h).

The inset rule is subtle enough that classId 3 needs a four-line comment to explain it, while classId 9 repeats the arithmetic without that explanation. A correction to one branch does not reach the other. Even the spelling already differs, since one branch divides by 2f and the other by 2. That is harmless for floats, but it shows that these are two separate copies and not one rule.

The shared arithmetic also has a gap. Only the radius is protected, through coerceAtLeast(0f). The size is computed as w - stroke by h - stroke with no check at all. A tile that measures less than the stroke in either direction therefore produces a negative dimension. A composable can probably have such a size briefly, for instance while it is being measured at zero or is expanding from nothing, so this input is worth handling.

Take classId 9 at density 2, where the stroke is 3 px, on a tile 2 px wide and 40 px high. The top-left corner is (1.5, 1.5) and the size is (-1, 37). The path then runs from x = 1.5 back to x = 0.5. With half a stroke of 1.5 px on each side, the paint reaches from about -1 to 3, although the tile only covers 0 to 2. How an inverted rectangle is rendered is probably up to the graphics backend, but no reading of it keeps the rim inside the tile.

An empty tile shows the same thing more clearly. With the same 3 px stroke, the size becomes (-3, -3) from a corner at (1.5, 1.5), so the opposite corner sits at (-1.5, -1.5). The gradient is degenerate as well, because its start and its end are both the origin. There is nothing to decorate, and yet a draw call is issued with coordinates outside the bounds.

I want one private function, drawGlassRim, that owns the whole rule. It takes the scope, the corner radius in pixels, the stroke width as a Dp and the colour stops. Each branch then states only what is particular to it. The function accepts a DrawScope, which a ContentDrawScope also satisfies, so both branches can pass their scope as it is. It belongs beside the copySettings helpers, which already hold the bodies of other branches.

I considered passing a finished Brush instead of colour stops. That would leave the corner-to-corner start and end offsets duplicated in both callers, and a gradient would be built even when no rim is drawn. With the stops as a vararg, the function builds the gradient itself after it knows that the tile is large enough. The offsets still refer to the whole scope and not to the inset path, just as they do now.

For classId 3 this means turning a plain list of three colours into explicit stops. A gradient without positions spreads its colours evenly, so three colours sit at 0, 0.5 and 1. Writing those positions out gives the same gradient: white at alpha 0.55, then 0.12, then 0.35. The branch for classId 9 already has explicit stops at 0, 0.35, 0.65 and 1, and they carry over unchanged.

For tiles that are too small I prefer drawing nothing to clamping the size at 0. A clamped size would still be stroked around a corner that is inset by half a stroke, so the paint would still be wider than the tile. Thinning the stroke to fit is also tempting, but a stroke width of 0 is usually treated as a hairline and not as invisible, so an empty tile would need a special case anyway. Skipping the rim is simpler and easy to predict.

The comparison has to be strict. When the width equals the stroke, w - stroke is 0, the path collapses to a vertical line at half the width, and the stroke around it covers exactly 0 to w. That stays inside the tile, so the case continues to be drawn as it is today. Only a width or a height that is really less than the stroke returns early. I check the two dimensions separately, because a tall sliver fails on one of them only.

An ordinary tile must not change. For classId 9 at density 2, with amount 12 and a tile of 200 by 100 px, rPx is 24 and the stroke is 3. The present lines give a corner at (1.5, 1.5), a size of 197 by 97 and a radius of 22.5. The new function computes the same numbers. For classId 3 with the same amount, density and tile, the stroke is 2.3, the inset is 1.15 and the radius is 22.85, again as before. When amount is 0, the radius is still lifted from a negative value to 0.

The order of painting matters too. In classId 3 the rim comes before the glossy sheen, so the call has to stay at that position. The values rPx, w and h remain in that branch, because the layers after the rim probably still depend on them. In classId 9 the rim is the last thing painted before the branch returns Unit, and w, h and the local stroke can go, since only the rim used them there.

The explanation of the half-stroke inset moves to the function, where the arithmetic now lives. The header comment of the file describes which ids the private helpers serve, so it should mention the rim helper as well. Brush, Stroke and Dp need imports, because the new function uses their short names. I leave the fully qualified names in the other glass layers alone, since they work and have nothing to do with the rim.

Tests should pin both sides of the boundary. With a recording or bitmap-backed draw scope, classId 9 at a 3 px stroke should issue a rim for a 3 px wide tile and none for a 2 px wide one, and the same holds for the height. A tile of ordinary size should keep its corner, size, radius and gradient for both ids. For classId 3, a tiny tile should still get its content drawn, because only the rim is skipped and drawContent is not affected.

@@ -4,7 +4,8 @@
  * argument to DrawScope, ContentDrawScope or GraphicsLayerScope, paints or sets layer properties,
  * and returns Unit. For settings ids, it casts the argument to LauncherSettings and returns the
  * result of copy with one field derived from amount. The private copySettings helpers serve ids 23
- * to 28. Both fields are immutable, so repeated calls with the same input behave identically.
+ * to 28, and drawGlassRim strokes the tile rim for ids 3 and 9. Both fields are immutable, so
+ * repeated calls with the same input behave identically.
  */
 package com.rentanex.launcher.store
 
@@ -12,10 +13,13 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rentanex.launcher.model.LauncherSettings
 import kotlin.math.roundToInt
@@ -64,6 +68,42 @@
     private fun copySettings6(p1: Any?): Any? {
         val s = p1 as LauncherSettings
         return s.copy(iconSize = this.amount)
+    }
+
+    /**
+     * Strokes the rounded rim of a glass tile so that all of it lies inside the scope's bounds.
+     * rPx is the corner radius of the tile in pixels. The colour stops run diagonally from the
+     * top-left to the bottom-right corner of the whole scope, not of the inset path. A tile that
+     * is narrower or lower than the stroke gets no rim.
+     */
+    private fun drawGlassRim(
+        scope: DrawScope,
+        rPx: Float,
+        strokeWidth: Dp,
+        vararg colorStops: Pair<Float, Color>,
+    ) {
+        val w = scope.size.width
+        val h = scope.size.height
+        val stroke = scope.run { strokeWidth.toPx() }
+        // Below this limit the path size would be negative and the rim would leave the tile. At
+        // exactly one stroke the path has no extent, but the stroke around it still fits.
+        if (w < stroke || h < stroke) return
+        // A stroke is centred on its path, so the rim is inset by half the stroke and shrunk by a
+        // full stroke to stay inside the bounds. Its corner radius is reduced by half the stroke
+        // and clamped at 0; for example, rPx 12 with stroke 3 gives 10.5.
+        val inset = stroke / 2f
+        val radius = (rPx - inset).coerceAtLeast(0f)
+        scope.drawRoundRect(
+            brush = Brush.linearGradient(
+                colorStops = colorStops,
+                start = Offset(0f, 0f),
+                end = Offset(w, h),
+            ),
+            topLeft = Offset(inset, inset),
+            size = Size(w - stroke, h - stroke),
+            cornerRadius = CornerRadius(radius),
+            style = Stroke(width = stroke),
+        )
     }
 
     /**
@@ -133,19 +173,15 @@
                 val rPx = scope.run { this@StoreUiLambda.amount.dp.toPx() }
                 val w = scope.size.width
                 val h = scope.size.height
-                // A stroke is centred on its path, so the rim is inset by half the stroke and
-                // shrunk by a full stroke to stay inside the bounds. Its corner radius is reduced
-                // by half the stroke and clamped at 0; for example, rPx 12 with stroke 3 gives
-                // 10.5.
-                val stroke = scope.run { 1.15.dp.toPx() }
                 val br = Color.White
                 // Rim.
-                scope.drawRoundRect(
-                    brush = androidx.compose.ui.graphics.Brush.linearGradient(listOf(br.copy(alpha = 0.55f), br.copy(alpha = 0.12f), br.copy(alpha = 0.35f)), androidx.compose.ui.geometry.Offset(0f, 0f), androidx.compose.ui.geometry.Offset(w, h)),
-                    topLeft = androidx.compose.ui.geometry.Offset(stroke / 2f, stroke / 2f),
-                    size = androidx.compose.ui.geometry.Size(w - stroke, h - stroke),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius((rPx - stroke / 2f).coerceAtLeast(0f), (rPx - stroke / 2f).coerceAtLeast(0f)),
-                    style = androidx.compose.ui.graphics.drawscope.Stroke(width = stroke),
+                drawGlassRim(
+                    scope,
+                    rPx,
+                    1.15.dp,
+                    0.0f to br.copy(alpha = 0.55f),
+                    0.5f to br.copy(alpha = 0.12f),
+                    1.0f to br.copy(alpha = 0.35f),
                 )
                 // Glossy sheen over the whole tile, brightest at the top-left.
                 scope.drawRoundRect(
@@ -227,20 +263,16 @@
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
                 val rPx = scope.run { this@StoreUiLambda.amount.dp.toPx() }
-                val w = scope.size.width
-                val h = scope.size.height
-                val stroke = scope.run { 1.5.dp.toPx() }
                 // Rim gradient: brightest top-left, faint through the middle, bright again bottom-right.
                 val br = Color.White
-                scope.drawRoundRect(
-                    brush = androidx.compose.ui.graphics.Brush.linearGradient(
-                        colorStops = arrayOf(0.0f to br.copy(alpha = 0.85f), 0.35f to br.copy(alpha = 0.14f), 0.65f to br.copy(alpha = 0.08f), 1.0f to br.copy(alpha = 0.60f)),
-                        start = androidx.compose.ui.geometry.Offset(0f, 0f), end = androidx.compose.ui.geometry.Offset(w, h),
-                    ),
-                    topLeft = androidx.compose.ui.geometry.Offset(stroke / 2, stroke / 2),
-                    size = androidx.compose.ui.geometry.Size(w - stroke, h - stroke),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius((rPx - stroke / 2).coerceAtLeast(0f), (rPx - stroke / 2).coerceAtLeast(0f)),
-                    style = androidx.compose.ui.graphics.drawscope.Stroke(width = stroke),
+                drawGlassRim(
+                    scope,
+                    rPx,
+                    1.5.dp,
+                    0.0f to br.copy(alpha = 0.85f),
+                    0.35f to br.copy(alpha = 0.14f),
+                    0.65f to br.copy(alpha = 0.08f),
+                    1.0f to br.copy(alpha = 0.60f),
                 )
                 return Unit
             }
